The tag layout can only show tags unpicked, so a screen that already knows a user's earlier choices cannot show them. Let callers of addDataList also say which of the added tags start out picked, without notifying the listener. Existing calls must behave as before.

Today addDataList takes only the list of texts. For each one it calls newTagView and passes the result straight to addView, so nothing lets the caller say that a tag is already chosen. A screen for editing earlier choices therefore probably opens with every tag unpicked, and the user has to pick them all again. UserTagActivity registers an OnTagChangeListener on this layout, and a screen like that is a natural place to want earlier choices restored.

The loop in addDataList is where each text and its new view are both at hand, so I give the method a second, optional collection called selected and set isSelected from it before the view is added. A separate method that walks the children later would also work, but it would depend on being called after the tags exist. The default is an empty collection, so a call with one argument still compiles in Kotlin and leaves every new tag unpicked. @JvmOverloads keeps the one-argument form available to Java callers as well.

Setting isSelected directly is not a click, so the listener stays silent while the list is being filled. That is what I want, because the caller supplied those picks and does not need them reported back. The class comment says that every pick or un-pick is reported, which would no longer be accurate, so it has to say that this applies to picks made by the user.

With the tags "Music", "Film" and "Sport", the present code adds three unpicked views. Passing "Film" and "Chess" as selected makes only "Film" start picked, and "Chess" is ignored because no added tag has that text. If "Film" appears twice in tags, both views start picked, since matching is by text. A second call does not touch tags that are already shown. A test should pin down the one-argument call, the unmatched entry, and the absence of a listener call while tags are added.

@@ -22,8 +22,9 @@
 import org.jetbrains.anko.dip
 
 /**
- * Lays its tags out in rows, each row centred, and lets the user pick any number of them. Every
- * pick or un-pick reports the picked tags, in list order, to the listener.
+ * Lays its tags out in rows, each row centred, and lets the user pick any number of them. Tags can
+ * also start out picked. Every pick or un-pick by the user reports the picked tags, in list order,
+ * to the listener.
  */
 class FlowLayoutAlign @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -55,11 +56,17 @@
 
     /**
      * Adds after the tags already shown and never clears them, so calling it twice shows each tag
-     * twice.
+     * twice. An added tag whose text is in [selected] starts out picked. Entries of [selected] that
+     * match no added tag are ignored, and tags already shown keep their state.
      */
-    fun addDataList(tags: MutableList<String>) {
+    @JvmOverloads
+    fun addDataList(tags: MutableList<String>, selected: Collection<String> = emptyList()) {
         for (tag in tags) {
-            addView(newTagView(tag))
+            val view = newTagView(tag)
+            // Set directly rather than through a click, so the listener is not told about picks
+            // that the caller itself supplied.
+            view.isSelected = tag in selected
+            addView(view)
         }
     }
 
